The current user can hide person-only values behind Optional.empty() or false, but callers cannot tell why. An empty nickname may mean the user is a person with no nickname, a user of another type, or no wrapped user at all. To find out, callers must reach into getUser() and check its type and null themselves. The wrapper should answer directly whether person values apply and what type of user it wraps.

Each person-only getter, from getNickName through isBoundLocalUser, repeats one guard: `user != null && UserTypeEnum.PERSON.equals(user.getType())`. When the guard fails, the getter returns Optional.empty() or false. That is safe, but it loses information. A PERSON user who never set a nickname and a wrapped user of another type both give Optional.empty() from getNickName. secretMatches returns false both for a person whose secret is wrong and for a non-person who can never match. A caller that wants to treat these cases differently has one route today: call getUser(), check it for null, and compare getType() itself. That copies a condition this class already owns and ties the caller to the wrapped details.User.

I want the wrapper to expose that condition. I plan two public methods. isPersonalUser returns exactly the guard the getters use, so it is true precisely when those getters read through toPersonalUser. getUserType returns the wrapped type as an Optional, empty when no user is wrapped. I use Optional.ofNullable there so a user whose getType() is null also gives an empty result and does not throw. Both methods tolerate a null user, like getId and getUsername, because a wrapper with no user is a legal result of builder(). Neither method carries @Override, since they are additions on the concrete class and not part of the UserDetails contract.

I also considered rewriting every guarded getter to call isPersonalUser. That would tidy the class, but it touches about fifteen methods and changes no behaviour, so I leave the guards alone. The new method copies their expression word for word, which is enough to keep the two in step. I considered a method that hands out the converted personal user, but that would publish the result type of toPersonalUser. Callers would then need another class when a boolean and a type are all they ask for. The class header comment lists what the wrapper offers, so I add one sentence to it about the two new queries. The existing text stays true.

Some examples. With a wrapped user of a non-PERSON type, getNickName, getMail and the other person getters return Optional.empty(), isWeakPassword returns false, and today only getUser() leads to the type. After the change, isPersonalUser returns false and getUserType returns that type inside an Optional. With a wrapper built by CurrentUserDetails.builder().build() and no user, getUserType returns Optional.empty() and isPersonalUser returns false. With a PERSON user, isPersonalUser is true and getUserType holds UserTypeEnum.PERSON. Every existing getter returns what it returns now.

Callers such as CafBackendSession and the various UserDetailsService implementations build the wrapper through builder().user(...).build(). Nothing about construction changes, so they compile and behave as before. A test should check that isPersonalUser matches the guard in three cases: a PERSON user, a user of another type, and no user at all. It should also check that getUserType is empty for a missing user or a null type and present otherwise.

@@ -3,8 +3,9 @@
  * values (names, title, locale, mail, phone, tenants, password checks and local binding) are read
  * through toPersonalUser only after confirming the wrapped user is non-null and of type PERSON.
  * Otherwise those values fall back to Optional.empty() or false. Values shared by every user type
- * are forwarded straight to the wrapped object. Instances come only from builder(), which passes
- * its user through unchanged, possibly null.
+ * are forwarded straight to the wrapped object. Callers can ask up front whether person-only values
+ * apply through isPersonalUser(), and read the wrapped type through getUserType(). Instances come
+ * only from builder(), which passes its user through unchanged, possibly null.
  */
 package io.iec.edp.caf.security.core;
 
@@ -27,6 +28,22 @@
 
     private CurrentUserDetails(io.iec.edp.caf.security.core.details.User user) {
         this.user = user;
+    }
+
+    /**
+     * Type of the wrapped user, or Optional.empty() when no user is wrapped or its type is unset.
+     * Lets callers tell user types apart without reaching for getUser().
+     */
+    public Optional<UserTypeEnum> getUserType() {
+        return user != null ? Optional.ofNullable(user.getType()) : Optional.empty();
+    }
+
+    /**
+     * Whether the person-only getters read real values: true only for a non-null wrapped user of
+     * type PERSON, the same condition those getters check before calling toPersonalUser.
+     */
+    public boolean isPersonalUser() {
+        return user != null && UserTypeEnum.PERSON.equals(user.getType());
     }
 
     @Override
